The login tests only cover a successful login with Save login ticked, where the stored password is checked. Nothing checks the opposite: a login with the box left unticked should not keep the password, and the next launch should not come up pre-filled or ticked. A regression that always saves the password would pass every current case, so a test for the unticked path is needed.

The successful-login case, logInSavesTheUserAndItsHotspotThenShowsStatus, ticks cbSaveLogin, logs in with "secret1", waits for the success dialog and the stored hotspotId, and then asserts that prefs() holds "secret1" under "password". Its own comment says the password is kept only because Save login was ticked. Yet no case exercises the other half of that "only". If the login code wrote the password on every successful login, whatever the checkbox says, that case would still pass. The first case also shows that saved prefs with "saveLogin" true fill the form and tick the box on launch, so a password written by mistake would reappear on the next launch.

I want a sibling case that logs in with the box explicitly unticked. It should assert that the login itself still works: the same dialog message, a token in server.tokens for NUMBER, and StatusActivity started after OK. It should also assert that "password" reads back null and that "saveLogin" reads back false. Take the input NUMBER / "secret1" with the box unticked. The success dialog and the server token are the same as in the ticked case. The difference should be that prefs().getString("password", null) returns null rather than "secret1". Using getBoolean("saveLogin", false) means the check passes whether the app writes false or simply leaves the key out. I don't want to pin down which of those two the app does.

I could fold this into the existing test by logging in a second time with the box unticked. I'd rather not. Once the first login has stored "secret1", a second login would have to actively clear it, and that is a separate question. It would also make the assertion depend on the order of the two logins. A fresh test starts from empty prefs and shows plainly that nothing is written. I also set the box with setChecked(false) instead of relying on its default. That way the test stays meaningful even if the layout ever defaults it to ticked.

The same race applies as in the ticked case. The dialog and the hotspot lookup reply can land in either order, so I reuse the same combined await on dialog() and hotspotId before asserting anything about prefs. To cover what the user sees, I also build a second LoginActivity afterwards. I assert that its checkbox is unticked and its password field is empty. I probably should not assert on the username field, because the app may remember the phone number regardless of the checkbox. I also don't await StatusActivity on the relaunch, because the earlier started(StatusActivity.class) check already covers navigation.

Finally, the header comment lists the cases the class covers and mentions only "a successful login". I'll reword it to say the successful login is covered with and without Save login ticked, rewrapping the lines to keep the same width.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen against the stub server. The cases cover a saved session reopening,
- * launch off the hotspot Wi-Fi, and a pending ad. They also cover a successful login and each
- * check the login button makes before and after sending its request. Phone's tap helper moves the
- * clock two seconds before each click, so every tap counts as a new press.
+ * launch off the hotspot Wi-Fi, and a pending ad. They also cover a successful login, with and
+ * without Save login ticked, and each check the login button makes before and after sending its
+ * request. Phone's tap helper moves the clock two seconds before each click, so every tap counts
+ * as a new press.
  */
 package com.belrotro.limezone;
 
@@ -77,6 +78,31 @@
     }
 
     @Test
+    public void logInWithoutSaveLoginKeepsNoPassword() throws Exception {
+        StubServer server = onBelrotro();
+        registered("secret1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etPhone, NUMBER);
+        type(login, R.id.etPassword, "secret1");
+        login.cbSaveLogin.setChecked(false);
+        tap(login.btnLogIn);
+        await(() -> dialog() != null && prefs().getInt("hotspotId", 0) == StubServer.HOTSPOT_ID);
+        assertEquals("You can freely surf the web now", message(dialog()));
+        assertNotNull(server.tokens.get(NUMBER));
+        // With Save login left unticked, the login still succeeds but neither the password nor
+        // the ticked box is stored.
+        assertNull(prefs().getString("password", null));
+        assertFalse(prefs().getBoolean("saveLogin", false));
+        ok(dialog());
+        assertTrue(started(StatusActivity.class));
+
+        // The next launch therefore shows an empty password field and an unticked box.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", again.etPassword.getText().toString());
+        assertFalse(again.cbSaveLogin.isChecked());
+    }
+
+    @Test
     public void logInChecksFieldsWifiPasswordVersionAndPermissions() throws Exception {
         StubServer server = onBelrotro();
         registered("secret1");
